The method that fetches SAM XML handles failures in three separate try blocks, each repeating the same "log the error, maybe disconnect, rethrow" pattern. Cleanup is spread across several catch clauses and one finally. That makes it hard to confirm that every path releases the connection. Fetching should use one error-handling and cleanup path, and every result and exception should stay as it is today.

Today getXMLFromURL works in three phases, and each has its own try block. The first builds the URL, opens the connection and sets it up. It catches MalformedURLException, ProtocolException and IOException separately, logs each one and rethrows it. Only the ProtocolException branch disconnects. The second phase opens the input stream, and on IOException it logs, disconnects and rethrows. The third phase reads the lines. It logs and rethrows IOException and has a finally that closes the reader and disconnects. Every catch does the same thing: logger.error and then throw. The only difference is whether the connection needs to be released. Since MalformedURLException and ProtocolException are both IOExceptions, the separate clauses add nothing.

I want one try covering all three phases, with a single catch of IOException that logs and rethrows. The finally then closes the reader when it exists and disconnects the connection when it exists. The null checks do what the hand-placed disconnect calls did before. If the URL is malformed or openConnection fails, httpURLConnection is still null, so nothing is disconnected, just as the old MalformedURLException and IOException branches left it alone. If getInputStream fails, the reader is null and only the connection is released, as the second catch did. I considered pulling the repeated log-and-rethrow into a helper method. That would keep three try blocks and still leave cleanup in several places. The single try fixes the actual cause, which is that the cleanup is scattered.

Behaviour has to stay the same. Each failure is still logged the same number of times, with the same exception object, and that same exception is rethrown. So callers such as the site, cluster and storage element harvesters, which go through getInfo, see the same exceptions as before. The finally still closes the reader before disconnecting. As before, an IOException from close() propagates and skips the disconnect; I keep that order so this stays a pure restructuring. The comments about getInputStream and the finally block must now say that the connection is released as the exception propagates. The javadoc sentence about each phase having its own try block must be rewritten. The imports of MalformedURLException and ProtocolException become unused and go.

Take a base URL with no scheme, such as a configured value without "http://". Under the present lines, new URL throws MalformedURLException, the first catch logs it and rethrows it, and no disconnect happens. Under the new lines, the single catch logs it and rethrows it, and the finally finds both references null and does nothing. Now take a server answering with an error status. getInputStream throws IOException. Before, the second catch logged it, disconnected and rethrew. After, the catch logs it and rethrows, and the finally skips the null reader and disconnects.

A test should pin down three cases against a local HTTP stub. A multi-line body must come back joined with no line breaks. An error status must surface as an IOException that is logged once in getXMLFromURL. A malformed URL must surface as MalformedURLException without any NullPointerException coming from the cleanup.

@@ -10,8 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
@@ -91,8 +89,8 @@
 	/**
 	 * Sends a GET and returns the response body with line breaks removed, because readLine strips
 	 * them and the lines are appended back to back. Setting up the connection, opening the stream
-	 * and reading each sit in their own try block, so every failure is logged before it is
-	 * rethrown.
+	 * and reading share one try block, so every failure is logged once before it is rethrown, and
+	 * whatever was opened is released on the way out.
 	 */
 	private static String getXMLFromURL(String url) throws Exception {
 
@@ -116,41 +114,15 @@
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
 
-		} catch (final MalformedURLException mfue) {
-			logger.error(mfue);
-
-			throw mfue;
-		} catch (final ProtocolException pe) {
-			logger.error(pe);
-			httpURLConnection.disconnect();
-
-			throw pe;
-		} catch (final IOException ioe) {
-			logger.error(ioe);
-
-			throw ioe;
-		}
-
-		/*
-		 * build the stream of data to read from the server
-		 */
-		try {
+			/*
+			 * build the stream of data to read from the server
+			 */
 			logger.trace("Getting data from given URL: " + url);
 			// getInputStream sends the request. For an HTTP error status HttpURLConnection throws
-			// IOException here, and the connection is disconnected before the exception is
-			// rethrown.
+			// IOException here, and the connection is disconnected as the exception propagates.
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					httpURLConnection.getInputStream()));
 
-		} catch (final IOException e1) {
-			logger.error(e1);
-
-			httpURLConnection.disconnect();
-
-			throw e1;
-		}
-
-		try {
 			logger.trace("Connection return code: "
 					+ httpURLConnection.getResponseCode());
 
@@ -162,16 +134,20 @@
 				nextStr = bufferedReader.readLine();
 			}
 
-		} catch (IOException e) {
+		} catch (final IOException e) {
 			logger.error(e);
 			throw e;
 
 		} finally {
 			/* close connection */
-			bufferedReader.close();
-			// The reader is closed and the connection released after reading, whether the read
-			// succeeded or failed.
-			httpURLConnection.disconnect();
+			// Whatever was opened is released, whether the fetch succeeded or failed. The reader
+			// is closed before the connection is disconnected.
+			if (bufferedReader != null) {
+				bufferedReader.close();
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 
 		System.out.flush();
